The closable top app bar always fades its container by the same fixed amount as it collapses, and callers have no say in it. Even a bar that is not collapsed loses the alpha of the container colour it was given, and a separate scrolled container colour never takes effect. Let callers choose how strong the fade is, from none to fully transparent. With no fade, the colours they pass must be used exactly as given. Values outside that range should be rejected with a clear message. Existing calls must compile and look as they do today.

The bar takes a `colors` argument, but it does not use those colours as they stand. It reads `collapsedFraction` from the scroll behaviour and hands both to `dimmed`, which computes a container alpha of `1f - COLOR_DIMMING_RATIO * collapsedFraction`. The ratio is a private constant of 0.3, so a caller can neither weaken the fade, strengthen it, nor turn it off.

The fixed strength is only half of the problem. The alpha is replaced rather than scaled, as the comment in `dimmed` says, and both container slots receive the resulting colour. A caller who passes a container colour with alpha 0.5 therefore gets alpha 1.0 while the fraction is 0. A distinct `scrolledContainerColor` is overwritten at every fraction. The signature suggests that the caller controls both values, and today there is no way to get either of them through.

I want one optional parameter, `dimmingRatio`, with `COLOR_DIMMING_RATIO` as its default. It is the share of opacity that the container has lost once the bar is fully collapsed. I put it last in the parameter list, after `scrollBehavior`, so that calls with positional arguments keep their meaning. The constant can stay private, because a default argument of a non-inline function may refer to it. The documentation comment states the value 0.3 for readers of the signature.

A boolean that switches the fade on or off would be smaller, but it would leave the strength fixed, and a second parameter would probably follow. Scaling the caller's alpha instead of replacing it would be arguably more correct, but it would change how every bar with a translucent container looks today. I keep the replacement for any non-zero ratio and say so in the documentation, so the default result stays the same.

A ratio of 0 needs its own branch. If it only went through the formula, the alpha would be `1f - 0f * collapsedFraction`, which is 1.0, and a translucent container would still be forced opaque while the scrolled colour was still lost. Returning `colors` unchanged when the ratio is 0 makes "no fade" mean what a caller expects. This does create a jump between 0 and a very small positive ratio, since the latter still replaces the alpha and unifies the two slots. I accept that, because the documentation comment describes 0 as the case that leaves the colours alone.

Some values show the difference. With the default ratio, a fraction of 0.5 gives alpha 0.85 under the present code and the same under the new code. With a ratio of 0.6, the same fraction gives 0.7, and with a ratio of 1 a fully collapsed bar reaches alpha 0. For a container with alpha 0.5 at fraction 0, the present code yields 1.0. The new code with ratio 0 keeps 0.5 and leaves the caller's scrolled colour in place.

The ratio also has to become a key of `remember`. The `derivedStateOf` block captures plain values, not state objects, so a ratio that changed between recompositions would otherwise keep producing colours from the old one until `colors` or the fraction changed. That is the same reason why `collapsedFraction` is a key already, and I extend the comment there to cover both. The comment about full opacity without a scroll behaviour also needs narrowing, because it no longer holds when the fade is off and the container is translucent.

Out-of-range input should fail early. A ratio above 1 would give a negative alpha near full collapse, and a negative ratio would give an alpha above 1; neither is a sensible request. A `require` at the top of the composable reports the offending value, and NaN fails the same range check. I prefer this to silent clamping, because a ratio of 30 most likely means that someone thought in percent, and clamping would hide that behind a transparent bar. The default of 0.3 always passes the check, so existing calls cannot run into it.

A test should pin down four things: the default ratio still gives alphas 1.0, 0.85 and 0.7 at fractions 0, 0.5 and 1; ratio 0 returns the given colours with container alpha and scrolled colour intact at any fraction; a changed ratio takes effect on the next recomposition even when the fraction stands still; and values such as -0.1 and 1.1 throw `IllegalArgumentException`. Since `dimmed` is private, these checks probably have to go through the composable, or the function would need wider visibility later.

@@ -2,7 +2,8 @@
  * Two Compose pieces work together here: a top app bar with a close button, and a helper that
  * builds its colours. The bar reads how far its scroll behaviour has collapsed it and passes that
  * fraction to dimmed, which returns a copy of the given colours with a more transparent container.
- * The title is optional, and the close action is supplied by the caller.
+ * The caller can choose how strong that fade is, or switch it off and keep the given colours as
+ * they are. The title is optional, and the close action is supplied by the caller.
  */
 package app.typography
 
@@ -22,21 +23,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * A top app bar with a close button, whose container fades as the bar collapses.
+ *
+ * @param title text shown on a single line, or null for no title
+ * @param onCloseClick called when the close button is clicked
+ * @param colors colours the bar starts from
+ * @param scrollBehavior decides how the bar collapses; without one it never fades
+ * @param dimmingRatio share of opacity the container has lost once the bar is fully collapsed,
+ * from 0 to 1, by default 0.3. Any fade replaces the alpha of the container colour and uses the
+ * result for the scrolled container too. With 0 there is no fade and [colors] is used unchanged.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClosableTopAppBar(
     title: String?,
     onCloseClick: () -> Unit,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    dimmingRatio: Float = COLOR_DIMMING_RATIO
 ) {
+    require(dimmingRatio in 0f..1f) { "dimmingRatio must be between 0 and 1, was $dimmingRatio" }
 
-    // With no scroll behaviour the fraction stays 0, so the container keeps full opacity.
+    // With no scroll behaviour the fraction stays 0, so a container that can fade keeps full
+    // opacity.
     val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
 
-    // The fraction is one of the keys, so the derived colours are rebuilt each time it changes.
-    val adjusted by remember(colors, collapsedFraction) {
-        derivedStateOf { dimmed(colors, collapsedFraction) }
+    // The fraction and the ratio are among the keys, so the derived colours are rebuilt each time
+    // either of them changes.
+    val adjusted by remember(colors, collapsedFraction, dimmingRatio) {
+        derivedStateOf { dimmed(colors, collapsedFraction, dimmingRatio) }
     }
 
     TopAppBar(
@@ -57,15 +73,23 @@
     )
 }
 
+// The default share of opacity that the container has lost once the bar is fully collapsed.
 private const val COLOR_DIMMING_RATIO = 0.3f
 
-// The container fades out as the bar collapses.
+// The container fades out as the bar collapses, unless the ratio is 0.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun dimmed(colors: TopAppBarColors, collapsedFraction: Float): TopAppBarColors {
-    // The alpha is replaced, not scaled: a fraction of 0 gives 1.0, 0.5 gives 0.85, and 1 gives
-    // 0.7.
+private fun dimmed(
+    colors: TopAppBarColors,
+    collapsedFraction: Float,
+    dimmingRatio: Float
+): TopAppBarColors {
+    // Without a fade the caller's own alpha and scrolled colour have to survive.
+    if (dimmingRatio == 0f) return colors
+
+    // The alpha is replaced, not scaled: with the default ratio a fraction of 0 gives 1.0, 0.5
+    // gives 0.85, and 1 gives 0.7.
     val tempColor =
-        colors.containerColor.copy(alpha = 1f - COLOR_DIMMING_RATIO * collapsedFraction)
+        colors.containerColor.copy(alpha = 1f - dimmingRatio * collapsedFraction)
 
     // Both container slots get the same colour, so the bar shows no separate scrolled colour.
     return colors.copy(
